In the event list, the row of a cancelled event looks almost the same as any other. The only thing that sets it apart is a small cancel label, which is easy to miss while scrolling, so people can take a cancelled show for one they can still attend. Make cancelled rows recognisable at a glance: strike through the event's name and fade its picture and type icon, while the cancel label stays fully visible. A show without a title should have its location struck through instead. Rows of other events must look as they do today, including after scrolling.

At the moment `event.cancelled` affects one thing in the row: `labelCancel` is `VISIBLE` when the flag is true and `GONE` when it is false. The name, the picture and the type overlay are drawn exactly as they are for an event that still takes place. In a list that people skim, the eye goes to the picture and the name first, and neither of them says that the event is off. The data is already in the model, so this is purely a matter of how the row presents it.

I want two signals on top of the label: a strike-through on the event's name and faded images. Strike-through is a common convention for something that no longer applies, and it leaves the text readable. Fading the picture and the overlay icon makes the row recede next to its neighbours. `labelCancel` keeps its full opacity, because it is the one element that states the reason in words.

The simplest alternative would be to set the alpha of `binding.root`. I reject it for two reasons. It would fade `labelCancel` together with everything else, which weakens the most explicit signal in the row. It would also compete with `RecyclerView`, whose default item animations change the alpha of the item view itself. If I set the alpha on the two image views instead, both problems disappear.

Striking through all three labels would also be easy, but it goes too far. Someone who had planned to go still needs to read where and when the event was meant to take place. One struck line is enough, and it should be the line that names the event.

Which label holds the name is the only subtle part, because the event's type decides what goes into the first two labels. For a show, the first label holds the location and the second holds the parent event's title or the show's own title. For every other type I treat the first label as the name. A fixed choice of `txtLabelOne` would therefore strike the location of every cancelled show and leave its title untouched, so the choice needs a small function that looks at the type.

A show can also have neither a parent title nor a title of its own. Its second label is then the empty string and gets hidden. If I struck that label, nothing struck would appear on screen. So when `txtLabelTwo` is blank for a show, the function returns `txtLabelOne`, and the location is struck because it is what identifies the show in that row. The function reads the label's text rather than repeating the title fallback, so it uses the same blank test that decides visibility. It has to run after the texts are set, which is why the call sits right after the visibility block.

Take a cancelled show whose parent event is null and whose title is "Winter Tour". Today the second label shows "Winter Tour" in plain text, both images are at their usual opacity and `labelCancel` is visible. With the new code `findNameLabel` returns `txtLabelTwo`, so "Winter Tour" is struck through, the location stays plain, and both images get an alpha of 0.4. If the title is null as well, the second label is `GONE` and the location is struck. With `cancelled` false, neither label is struck and the images get an alpha of 1.

Recycling is the main risk. A view holder that showed a cancelled event can be bound to an active one next, and paint flags and alpha stay on a view until something changes them. Each bind therefore has to write both states for every view involved. Both name candidates are set every time, which also covers a row that goes from a cancelled show to a cancelled festival, where the strike has to move from the second label to the first. The header comment promises that each call resets what it touches, and the new code keeps that promise.

For the strike itself I change only the `STRIKE_THRU_TEXT_FLAG` bit, whose value is 16. If a label starts with paint flags of 1, a cancelled name gets 17, and the next active event brings it back to 1. Assigning a fixed value would be shorter, but it would discard anti-aliasing or any other flag that the text view already carries. A span would work too, but it would mean replacing the plain strings that the labels receive now.

Writing an alpha of 1 for active events assumes that the layout does not give either image a lower opacity of its own. That is probably so, but it should be checked in the layout, because otherwise active rows would change slightly. The value 0.4 is a judgement: clearly weaker than a normal row, yet strong enough that the picture can still be recognised. It deserves a look in both light and dark themes. `ProfileEventPagingDataAdapter` creates this view holder, and nothing changes for it, since the constructor and the signature of `bind` stay as they are.

A test should bind one holder several times in a row and inspect the views after each call. The useful sequence is a cancelled show with a title, a cancelled festival, a cancelled show without any title, and finally an active show. It should check that exactly one of the first two labels is struck in the cancelled cases, that it is the expected one, and that the date label is never struck. After the last bind, no label should be struck and both images should be back at an alpha of 1. It should also check that the label's other paint flags survive the whole sequence.

@@ -2,12 +2,15 @@
  * Binds one event row in a RecyclerView list: the event's type decides which text goes in the
  * first two labels and which overlay icon is shown, and the start date fills the third label.
  * Blank labels are hidden, and the image falls back from the event's own picture to its first
- * band's. Each call resets every view it touches, so a recycled row keeps nothing from the event
+ * band's. A cancelled event has its name struck through and its images faded, next to the cancel
+ * label. Each call resets every view it touches, so a recycled row keeps nothing from the event
  * it showed before.
  */
 package se.dorvivia.bandbond.ui.main.events
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import se.dorvivia.bandbond.R
@@ -27,6 +30,17 @@
         private val glide: GlideRequests
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        /** Opacity of the picture and the type icon for an event that takes place. */
+        const val IMAGE_ALPHA_NORMAL = 1f
+
+        /**
+         * Opacity of the picture and the type icon for a cancelled event: clearly weaker than the
+         * rows around it, but the picture can still be recognised.
+         */
+        const val IMAGE_ALPHA_CANCELLED = 0.4f
+    }
+
 
     /**
      * hasDivider only toggles the divider under this row; onItemClicked is handed the same event
@@ -37,7 +51,8 @@
             "show" -> {
                 binding.txtLabelOne.text = createLocationMedium(event)
                 // A show with a parent event shows the parent's title, otherwise its own; if both
-                // are null the label is empty and gets hidden below.
+                // are null the label is empty and gets hidden below, and the location in the first
+                // label is then all that identifies the show.
                 binding.txtLabelTwo.text = event.parentEvent?.title ?: event.title ?: ""
             }
             "festival" -> {
@@ -66,6 +81,13 @@
                 if (binding.txtLabelTwo.text.isNotBlank()) View.VISIBLE else View.GONE
         binding.txtLabelThree.visibility =
                 if (binding.txtLabelThree.text.isNotBlank()) View.VISIBLE else View.GONE
+
+        // Only the name of a cancelled event is struck through, so that its place and date stay
+        // easy to read. Both candidates are set on every call, because a reused row may have had
+        // its name in the other label.
+        val nameLabel = findNameLabel(event)
+        setStruckThrough(binding.txtLabelOne, event.cancelled && nameLabel === binding.txtLabelOne)
+        setStruckThrough(binding.txtLabelTwo, event.cancelled && nameLabel === binding.txtLabelTwo)
 
 
         // Use the event image if present, otherwise fall back to the first band's image
@@ -103,8 +125,39 @@
 
         binding.labelCancel.visibility = if (event.cancelled) View.VISIBLE else View.GONE
 
+        // The images are faded one by one instead of the whole row, so that the cancel label
+        // keeps its full opacity.
+        val imageAlpha = if (event.cancelled) IMAGE_ALPHA_CANCELLED else IMAGE_ALPHA_NORMAL
+        binding.imgProfileEventFlag.alpha = imageAlpha
+        binding.imgEventListIcon.alpha = imageAlpha
+
         binding.eventDivider.visibility = if (hasDivider) View.VISIBLE else View.GONE
 
         binding.executePendingBindings()
     }
+
+    /**
+     * Returns the label that names the event in this row. A show has its title in the second
+     * label, every other type has its name in the first. A show without any title is identified
+     * by its location, which is in the first label too.
+     *
+     * The label texts must be set before this is called.
+     */
+    private fun findNameLabel(event: ShallowEventModel): TextView {
+        if (event.type == "show" && binding.txtLabelTwo.text.isNotBlank()) {
+            return binding.txtLabelTwo
+        }
+        return binding.txtLabelOne
+    }
+
+    /**
+     * Turns the strike-through of a label on or off and leaves its other paint flags alone.
+     */
+    private fun setStruckThrough(label: TextView, struckThrough: Boolean) {
+        label.paintFlags = if (struckThrough) {
+            label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
